Payments through this channel read role data that only an upload with action type 1 ever stores. If a game pays before that upload, the extra-info request still goes out. When the reply arrives, the payment call crashes on the missing data, and the caller never gets a result. Later uploads, such as level changes, are ignored, so a payment sends a stale role level. After a logout or account switch, the previous account's role is still used. Payments should always carry the current role of the logged-in account, and should fail cleanly when there is none.

The only saved role information `buy` has is the `UserUploadParam` that `uploadUserData` keeps in `mJhUserParam`. It is stored only when `getActionType() == 1`, in the same branch that calls `sdkGameRoleInfo`. `buy` does not check it. It shows a non-cancellable progress dialog, posts the signed extra-info request and, inside `onSuccess`, passes `mJhUserParam.getServerName()`, `getRoleName()`, `getRoleLevel() + ""` and `(int) getRoleCreateTime()` to `sdkPay`. If no type-1 upload has happened, that call throws a `NullPointerException`. The surrounding `catch` only handles `JSONException`, so `cb.onFinished` is never called for that order. The dialog has already been dismissed, so the purchase just disappears.

The stored value also goes stale in two ways. Uploads with any other action type reach only the base class, and the file's own comment says they leave the saved data unchanged. A game that reports a level-up that way still pays with the level from the first upload. In the login callback, codes 1004 (switch account) and 1005 (logout) only call `accountActionListener.onAccountLogout()`, and `logout` only reports 22. The previous account's role therefore stays in `mJhUserParam`. A purchase by the next account before its own type-1 upload would send the old role name and level to `sdkPay`.

I want one place that owns the payment role data and follows the account's life. A type-1 upload starts tracking a role. Later uploads for the same role refresh it. Logout and account switch forget it. `buy` refuses to start without it.

For the stored form I copy the values rather than keep the caller's object. A small private static class `RoleData` holds `roleId`, `serverName`, `roleName`, `roleLevel` and `roleCreateTime`. The level and creation time are converted at copy time exactly as the old call sites did, with `+ ""` and `(int)`. This means `sdkPay` gets the same values it would have got from the object. A payment also cannot see a caller mutating or reusing its upload object between the upload and the reply. The role ID is stored as `getRoleId() + ""`. That gives a non-null string whatever the getter returns, so comparing two snapshots is a plain `equals`.

The field becomes `mRoleData` and is `volatile`, because it is now written from three paths: the upload, the SDK login callback and `logout`. The login callback probably runs on whatever thread the SDK chooses. `buy` reads the field once, into a final local, before anything else. The `onSuccess` handler uses that local, so a logout that lands while the request is in flight cannot turn the later `sdkPay` call into a null dereference. The order that was started keeps the role it started with.

With no role data, `buy` now logs an error and reports 11 at once, then returns before the dialog and the request. I use 11 because it is the code this method already uses for every failure before `sdkPay` starts, namely a bad reply, a missing field or a transport failure. Callers therefore already treat it as "this order did not go through". A new code would be something the dispatcher side probably does not know. Skipping the request also means no extra-info call is made for an order that cannot be paid.

In `uploadUserData`, the type-1 branch keeps its current effect: it saves the snapshot and calls `sdkGameRoleInfo` with the same arguments as before. Other action types still report nothing to the SDK. That is the part of the existing behaviour that depends on the SDK's expectations, and I leave it alone. The difference is that when such an upload has the same role ID as the saved snapshot, it replaces the snapshot.

I considered saving every upload regardless of role, but rejected it. Other action types are not meant to introduce a role to this channel. Taking them wholesale could let an upload for some other role, which was never reported via `sdkGameRoleInfo`, end up in a payment. Requiring a saved role with a matching ID keeps type 1 as the only way in. If nothing is saved yet, non-type-1 uploads still change nothing.

For the logout side I add a private `clearRoleData(String reason)` helper. It nulls the field and logs only when there was something to clear. It is called in both the 1004 and 1005 cases of the login callback and in `logout`. In the callback it runs before `onAccountLogout()`, because the listener may immediately log back in and upload a new role. Clearing afterwards could wipe that fresh data. `logout` still reports 22 and still calls neither the base class nor `KSdkManager`, and its comment says so. The 1004/1005 comment gains the note that both also forget the role data.

Two comments become false and need to change. These are the class header's sentence that role data is stored only for action type 1, and the field's javadoc. The comment above `uploadUserData`'s branch also changes, because other action types can now refresh the data. The comment above `sdkPay` no longer needs to explain the conversions inline, since they happen in the snapshot. The order ID still appears in the same two positions, and `good_id` still comes from `content`.

Take a first example: a game calls `buy` with no prior type-1 upload. Today the dialog appears, the request is posted and a reply with `ret` 1 is parsed. Then `mJhUserParam.getServerName()` throws, and the caller never hears back. With the new lines, `cb.onFinished(11, null)` is reported immediately, with no dialog and no request.

A second example: a type-1 upload for role "42" at level 10, then an upload of another action type for role "42" at level 12, then `buy`. Today `sdkPay` receives "10", and with the new lines it receives "12". If the second upload had been for role "43", the snapshot for "42" stays and the payment still sends "10". A type-1 upload for role "43" would replace it entirely.

Edge cases I accept. A non-type-1 upload for the saved role that carries emptier fields, such as a blank server name, will overwrite the better values. I think trusting the latest report for the same role is the right default, and games send full role info in these uploads. The `roleId` comparison treats a null ID as the string "null" on both sides, which only matters if the game uploads no ID at all. For the usual sequence of initCfg, init, login, a type-1 upload and then buy, which is what the program's test host probably does, every value passed to `sdkPay` is the same as today.

A test should pin down several things. `buy` before any upload reports 11 without a network call. A type-1 upload followed by `buy` passes the same server name, role name, level string and narrowed creation time as before. A same-role upload of another type changes the level passed to `sdkPay`, and a different-role one does not. After a 1004 or 1005 callback, or after `logout`, `buy` reports 11 again until a new type-1 upload arrives. Logging out while the extra-info request is pending still lets `sdkPay` run with the original role.

@@ -3,9 +3,11 @@
  * result code into the numeric code passed to IDispatcherCb.onFinished. initCfg reads channel IDs
  * from the config JSON, and login uses them to open the SDK login UI. buy first posts an
  * MD5-signed request for extra order information, then starts sdkPay with the good_id from the
- * reply and role data saved earlier. That role data is stored by uploadUserData only for action
- * type 1, so that upload must come before buy. The activity lifecycle hooks are passed on to
- * KSdkManager's floating view and agent calls.
+ * reply and role data saved earlier. That role data is first stored by uploadUserData for action
+ * type 1, so that upload must come before buy; later uploads for the same role keep it current,
+ * and a logout or account switch forgets it. Without role data buy reports 11 before sending any
+ * request. The activity lifecycle hooks are passed on to KSdkManager's floating view and agent
+ * calls.
  */
 package prj.chameleon.kuailaiwan;
 
@@ -43,10 +45,33 @@
 
 public class KuailaiwanChannelAPI extends SingleSDK {
     /**
-     * This is set only by uploadUserData with action type 1; buy reads the server name, role name,
-     * role level and role creation time from it.
+     * Role data for payments. It is first set by uploadUserData with action type 1, refreshed by
+     * later uploads for the same role ID, and cleared when the account logs out or is switched.
+     * buy reads the server name, role name, role level and role creation time from it.
      */
-    private UserUploadParam mJhUserParam;
+    private volatile RoleData mRoleData;
+
+    /**
+     * The role values in the form sdkPay takes them, copied when they are uploaded so that later
+     * changes to the upload object do not reach a payment already under way.
+     */
+    private static final class RoleData {
+        final String roleId;
+        final String serverName;
+        final String roleName;
+        final String roleLevel;
+        final int roleCreateTime;
+
+        RoleData(UserUploadParam param) {
+            // Role ID and level become Strings and the creation time is narrowed to int, as the
+            // SDK calls expect them.
+            roleId = param.getRoleId() + "";
+            serverName = param.getServerName();
+            roleName = param.getRoleName();
+            roleLevel = param.getRoleLevel() + "";
+            roleCreateTime = (int) param.getRoleCreateTime();
+        }
+    }
 
     @Override
     public void init(Activity activity, boolean isDebug, IDispatcherCb cb) {
@@ -110,12 +135,15 @@
                                 break;
                             case 1004:
                                 Log.d("kuailaiwan switch account");
-                                // Switching account and logging out both end in onAccountLogout,
-                                // and neither calls cb.
+                                // Switching account and logging out both forget the saved role
+                                // data and end in onAccountLogout, and neither calls cb. The data
+                                // is cleared first, so a role uploaded from the listener stays.
+                                clearRoleData("switch account");
                                 accountActionListener.onAccountLogout();
                                 break;
                             case 1005:
                                 Log.d("kuailaiwan logout success");
+                                clearRoleData("sdk logout");
                                 accountActionListener.onAccountLogout();
                                 break;
                         }
@@ -126,6 +154,16 @@
     @Override
     public void buy(final Activity activity, final PayParam jhPayParam, final IDispatcherCb cb) {
         Log.d("kuailaiwan buy");
+
+        // sdkPay needs the role data, so without it the order fails at once with the same code as
+        // a failed extra-info request, and neither the dialog nor the request is started. The
+        // value is read once, so a logout during the request does not change this order.
+        final RoleData roleData = mRoleData;
+        if (roleData == null) {
+            Log.e("kuailaiwan buy without role data, upload role data with action type 1 first");
+            cb.onFinished(11, null);
+            return;
+        }
 
         // The dialog is indeterminate and cannot be cancelled, so it blocks input until onSuccess
         // or onFailure dismisses it.
@@ -179,9 +217,13 @@
                         Log.e("getExtraInfo success. response json=" + response);
                         JSONObject content = response.getJSONObject("content");
                         // The good_id from the reply is passed as the product code, and the order
-                        // ID is passed twice, in the second and last string positions; role level
-                        // becomes a String and role creation time is narrowed to int.
-                        KSdkManager.getInstance().sdkPay(activity, jhPayParam.getServerId(), mJhUserParam.getServerName(), content.getString("good_id"), jhPayParam.getOrderId(), jhPayParam.getRoleId(), mJhUserParam.getRoleName(), mJhUserParam.getRoleLevel() + "", (int) mJhUserParam.getRoleCreateTime(), jhPayParam.getNotifyUrl(), jhPayParam.getOrderId(), new SdkPayCallbackListener() {
+                        // ID is passed twice, in the second and last string positions. The role
+                        // values come from the data read when buy started, with the level already
+                        // a String and the creation time already narrowed to int.
+                        KSdkManager.getInstance().sdkPay(activity, jhPayParam.getServerId(), roleData.serverName,
+                                content.getString("good_id"), jhPayParam.getOrderId(), jhPayParam.getRoleId(),
+                                roleData.roleName, roleData.roleLevel, roleData.roleCreateTime,
+                                jhPayParam.getNotifyUrl(), jhPayParam.getOrderId(), new SdkPayCallbackListener() {
                             @Override
                             public void callback(int code, String msg) {
                                 // 2001 gives 0, while 2002 (fail) and 2003 (cancel) both give 4;
@@ -228,18 +270,41 @@
     @Override
     public void uploadUserData(Activity activity, UserUploadParam jhUserParam) {
         super.uploadUserData(activity, jhUserParam);
-        // Other action types go only to the base class and leave the saved role data unchanged.
+        RoleData uploaded = new RoleData(jhUserParam);
         if (jhUserParam.getActionType() == 1) {
-            mJhUserParam = jhUserParam;
+            // Only action type 1 reports the role to the SDK and may start tracking a new role.
+            mRoleData = uploaded;
             KSdkManager.getInstance().sdkGameRoleInfo(activity, jhUserParam.getServerId(), jhUserParam.getServerName(), jhUserParam.getRoleId(), jhUserParam.getRoleName(), jhUserParam.getRoleLevel() + "", (int) jhUserParam.getRoleCreateTime(), (int) jhUserParam.getRoleCreateTime());
+        } else {
+            // Other action types report nothing to the SDK, but when they describe the role already
+            // saved they replace its values, so that a later payment carries the current level.
+            // Uploads for any other role, or with no role saved, leave the saved data unchanged.
+            RoleData saved = mRoleData;
+            if (saved != null && saved.roleId.equals(uploaded.roleId)) {
+                mRoleData = uploaded;
+                Log.d("kuailaiwan role data refreshed, role level = " + uploaded.roleLevel);
+            }
         }
     }
 
     @Override
     public void logout(Activity activity, IDispatcherCb cb) {
         Log.d("kuailaiwan logout");
-        // Reports 22 directly, without calling the base class or KSdkManager.
+        // Forgets the saved role data and reports 22, without calling the base class or
+        // KSdkManager.
+        clearRoleData("logout");
         cb.onFinished(22, null);
+    }
+
+    /**
+     * Forgets the role data of the current account, so that buy reports 11 until the next upload
+     * with action type 1.
+     */
+    private void clearRoleData(String reason) {
+        if (mRoleData != null) {
+            Log.d("kuailaiwan clear role data, reason = " + reason);
+        }
+        mRoleData = null;
     }
 
     @Override
